The redstone mine does not behave like a mine. Apart from emitting particles every tick it does nothing: a player or mob can walk right over it with no effect, and walking into it shoves it aside like any other mob. The mine should arm when a living creature comes close to it and explode after a short fuse. Players then have a real reason to avoid or disarm it. It should not react to spectators or to other mines, and it should no longer be pushed around by whoever bumps into it.

Right now the entity's only behaviour sits in the m_6075_ override. It calls super and then runs Redstone_mine_particleProcedure with the level and the three coordinates, on whichever side is ticking. Nothing in the class looks at what is around it. The class extends Monster and gets no goals and bare attributes, so it stands still, but it keeps every default mob interaction. The header comment even says the particle procedure is its only behaviour. The gap is not a bug in existing lines. The mine simply has no mine logic at all.

The logic belongs in the same tick override, after the particle call, and it must run only on the server. Explosions and removal are authoritative server actions. A client running the same check would either do nothing useful or, through m_254849_, produce client-side effects that disagree with the server. I guard it with the level's f_46443_ flag and leave the particle call unguarded, because particles are exactly what the client should keep doing. The existing comment says no side check is made, which becomes false, so I narrow it to the particles.

I split the logic into three small private methods rather than writing one long block in m_6075_. One handles the fuse state, one checks for nearby triggers, and one detonates. The tick override stays readable, and each piece is easy to reason about on its own. The fuse is a plain int field that starts at -1, meaning not armed. When a trigger is found, it is set to FUSE_TICKS, 20. Each later server tick pre-decrements it and detonates once it reaches zero. If the mine triggers on tick T, ticks T+1 to T+19 bring the value from 19 down to 1, and on tick T+20 it reaches 0 and the mine explodes. That is exactly FUSE_TICKS ticks, about one second at the normal tick rate. Once armed, the fuse no longer looks at its surroundings, as a real mine would. Stepping off again does not save you.

For detection I inflate the mine's bounding box from m_20191_ by TRIGGER_RADIUS, 0.5 blocks, using m_82400_. I then ask the level for LivingEntity instances in that box through m_6443_. The predicate rejects the mine itself, any other RedstonemineEntity, dead entities and spectators. Without the self and sibling checks the mine would always find itself, since it is a LivingEntity, and would arm on the first tick after spawning. Two mines placed side by side would also set each other off. The spectator exclusion avoids detonations nobody could have caused. With no trigger nearby, the present code and the new code behave the same apart from the cheap box query. With a zombie standing half a block from the mine's edge, the present code emits particles forever, while the new code arms the mine and blows it up twenty ticks later.

Detonation calls m_254849_ at the mine's own coordinates with this entity as the source, EXPLOSION_POWER 3.0F and Level.ExplosionInteraction.TNT. A placed explosive should behave like TNT regarding block damage and drops, and passing the entity as source keeps attribution sensible. Right after that the mine discards itself with m_146870_, so it cannot explode twice, even if the blast did not kill it.

I also override m_6094_ to return false so colliding entities no longer push the mine. A mine that can be nudged off the spot where it was placed defeats its purpose. The fuse check also works best if the mine stays put.

The fuse is deliberately not written to NBT. Adding a save key would change what stored entities carry. An armed mine that gets unloaded mid-fuse simply comes back disarmed and re-arms when something is still standing near it, which is an acceptable outcome. If the mine is killed while armed, its fuse keeps counting during the death ticks and reaches zero no later than the tick it is removed, so it still explodes. The synced TEXTURE, getTexture, createAttributes and the spawn packet constructor are untouched. The model keeps resolving "textures/entities/redstone_mine.png", and the attribute registration still calls createAttributes().m_22265_() on the same bare builder.

New imports are needed for LivingEntity and AABB. Level.ExplosionInteraction comes through the existing Level import. The header comment describing the class must be rewritten, because it claims the particle procedure is the only behaviour.

A test should pin down that a freshly spawned mine with nothing around it never arms. It should also check that two adjacent mines do not arm each other, and that a spectator player inside the radius does not arm it. When a zombie is placed within half a block of the box, the mine should still exist after 19 server ticks and be gone, with an explosion, on the 20th. Another useful case is a zombie that leaves the radius right after triggering: the explosion must still happen. A client-level tick should never change the fuse.

@@ -1,6 +1,8 @@
 /*
- * Defines a GeckoLib entity with no goals and no animation controllers. Its only behaviour is a
- * particle procedure run on every call of m_6075_. The texture name is kept in the synced string
+ * Defines a GeckoLib entity with no goals and no animation controllers. It runs a particle
+ * procedure on every call of m_6075_ and, on the server, acts as a mine: a living entity other
+ * than a mine coming within TRIGGER_RADIUS of its box arms it, and FUSE_TICKS later it explodes
+ * and removes itself. It cannot be pushed. The texture name is kept in the synced string
  * TEXTURE, which starts as "redstone_mine" and is read through getTexture. Attributes are the bare
  * Mob.m_21552_() builder with nothing added.
  */
@@ -14,10 +16,12 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
@@ -32,6 +36,19 @@
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(RedstonemineEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Distance in blocks by which the mine's bounding box is grown when looking for a trigger.
+	 */
+	private static final double TRIGGER_RADIUS = 0.5;
+	/**
+	 * Server ticks between arming and detonation.
+	 */
+	private static final int FUSE_TICKS = 20;
+	private static final float EXPLOSION_POWER = 3.0F;
+	/**
+	 * Remaining fuse ticks, or -1 while the mine is not armed. Not saved.
+	 */
+	private int fuse = -1;
 
 	public RedstonemineEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet and takes its type from NeutralityModEntities.REDSTONE_MINE.
@@ -61,8 +78,37 @@
 	public void m_6075_() {
 		super.m_6075_();
 		// Runs after super on each call, with the level and this entity's m_20185_(), m_20186_()
-		// and m_20189_(). No side check is made here.
+		// and m_20189_(). No side check is made for the particles.
 		Redstone_mine_particleProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+		// Arming and detonation are decided on the server only.
+		if (!this.m_9236_().f_46443_)
+			this.tickFuse();
+	}
+
+	private void tickFuse() {
+		if (this.fuse < 0) {
+			if (this.hasTriggerNearby())
+				this.fuse = FUSE_TICKS;
+			return;
+		}
+		if (--this.fuse <= 0)
+			this.detonate();
+	}
+
+	private boolean hasTriggerNearby() {
+		AABB area = this.m_20191_().m_82400_(TRIGGER_RADIUS);
+		return !this.m_9236_().m_6443_(LivingEntity.class, area, entity -> entity != this && !(entity instanceof RedstonemineEntity) && entity.m_6084_() && !entity.m_5833_()).isEmpty();
+	}
+
+	private void detonate() {
+		this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), EXPLOSION_POWER, Level.ExplosionInteraction.TNT);
+		this.m_146870_();
+	}
+
+	@Override
+	public boolean m_6094_() {
+		// A placed mine stays where it was put.
+		return false;
 	}
 
 	@Override
